The mailbox screen saves any non-blank text as the user's email, so an entry like "abc" or an address missing its domain is stored and the screen closes as if all were well. Only a well-formed email address should be saved. When the complete button is pressed on a malformed one, the screen should stay open and show an error at the box that goes away once the text changes. The complete button should look dimmed whenever its text would be refused, yet still respond. Blank text keeps its present toast, and surrounding spaces are still ignored.

The only condition in submit today is TextUtils.isEmpty on the trimmed text. If that is false, the trimmed text goes straight into SharedPreferencesUtils under USER_EMAIL and the activity finishes. The header comment admits as much: any non-blank text is accepted. For a screen whose whole job is to take an email address, that is the gap. A half-typed address is stored exactly like a good one, and the closing screen tells the user that it worked.

Take "abc". Under the present lines it is not empty after trimming, so "abc" is written to USER_EMAIL and finish runs. Under the new lines it passes the blank test but fails the format test, so the box gets an error, nothing is written and the screen stays. Now take " li@example.com " with a space on each side. Both versions trim it to "li@example.com", store that value and finish. The valid path must not change, neither in what is stored nor in the key it is stored under.

For the format I use Patterns.EMAIL_ADDRESS from the platform and not a regular expression of my own. It wants a local part, an at sign and a host with at least one dot, so "li@example" is refused along with "abc". I call matches and not find, because find would accept a sentence that merely has an address somewhere inside it. The pattern is limited to ASCII, so an address with Chinese characters in it is refused too. I accept that limit; a home-grown expression would more likely be wrong in ways nobody expects.

That ASCII limit also helps with a likely slip. With a Chinese keyboard it is easy to type the ideographic full stop, giving "li@example。com". Today that is stored as it stands. With the pattern it is refused, because the character after "example" is not a dot. I considered converting such characters silently, but changing what somebody typed without telling them is a separate decision, and an error at the box is enough for them to see and fix it.

The blank case keeps its toast with the same wording and still comes first. The malformed case gets setError on the EditText instead of another toast. A toast is gone after a moment, whereas the user here has text to repair, and a mark that stays on the box is more use while doing it. I request focus before setting the error, since the platform shows the message bubble for a focused field. Once the user has read it and started typing, the mark refers to text that no longer exists, so it has to go.

Clearing it calls for a TextWatcher. The platform already drops the error for ordinary keyboard input, but I prefer not to depend on that for every way the text can change, so afterTextChanged sets the error to null itself. The same callback is the natural place to keep the complete button in step with the text. It fades to 0.4 alpha while the address would be refused and returns to full opacity once it is well formed, so the user gets a hint before pressing anything.

I dim the button and do not disable it. The obvious alternative is setEnabled(false), but a disabled view gets no clicks, so submit would never run for blank or malformed text. The existing toast would then be unreachable and the new error would never show, leaving the user with a dead button and no reason. Dimmed but pressable keeps both explanations available. The decision whether to save stays in submit; the alpha is only a hint and guards nothing.

The prefill matters as well. PersonalDataActivity starts this screen, and the "mailbox" extra may be absent, in which case setText receives null and the box is empty. I attach the watcher after the prefill and set the button state once directly, so an empty box starts dimmed and a good stored address starts at full opacity. If a malformed value was saved earlier and arrives as the extra, it appears in the box with the button dimmed. Pressing complete without touching it is now refused where it used to be saved again, which is what the requirement implies.

The trimmed text is now needed in two places, for the button state and in submit, so I read it through one small method, and the format test is shared likewise. If the two places trimmed differently, the button could look ready for an address that submit refuses. The header and the class comment both say that non-blank text is sufficient, so both have to be reworded.

Tests should pin that "abc" and "li@example" leave the activity unfinished, set an error on the box and leave the stored email alone, and that " li@example.com " stores the trimmed address and finishes. Blank text should still give the toast and no error on the box. One more case should press complete on a malformed entry, change the text to a good address, and check that the error is null and the button's alpha is back to 1. Launching without the extra should find the button dimmed but enabled.

@@ -1,15 +1,19 @@
 /*
  * Shows an edit box prefilled from the incoming "mailbox" extra, focuses it and keeps the keyboard
- * open. When the trimmed text is not blank, the complete button stores it under USER_EMAIL through
- * SharedPreferencesUtils and finishes; the back arrow finishes without saving. No format check is
- * made, so any non-blank text is accepted.
+ * open. When the trimmed text is a well-formed address, the complete button stores it under
+ * USER_EMAIL through SharedPreferencesUtils and finishes; the back arrow finishes without saving.
+ * Blank text is refused with a toast, malformed text with an error on the box, and the button is
+ * dimmed while the text would be refused.
  */
 package com.velrefen.activity.personal_activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,10 +28,13 @@
 import com.velrefen.util.SharedPreferencesUtils;
 
 /**
- * Edits the mailbox passed in as the "mailbox" extra; only a non-blank entry lets the complete
+ * Edits the mailbox passed in as the "mailbox" extra; only a well-formed address lets the complete
  * button close the screen, and it is stored as the user's email, which PersonalDataActivity shows.
  */
 public class MailboxActivity extends AppCompatActivity implements View.OnClickListener {
+    // Opacity of the complete button while the text would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private ImageView appBack;
     private TextView mailboxActivityComplete;
     private EditText mailboxActivityEdittext;
@@ -41,6 +48,8 @@
         // A missing extra yields null, which leaves the box empty.
         String mailbox = intent.getStringExtra("mailbox");
         mailboxActivityEdittext.setText(mailbox);
+        refreshCompleteButton();
+        watchMailbox();
         showSoftInputFromWindow(this,mailboxActivityEdittext);
 
 
@@ -77,14 +86,55 @@
         mailboxActivityComplete.setOnClickListener(this);
     }
 
+    /**
+     * Every change of the text drops an error left by an earlier press and brings the complete
+     * button in line with the new text.
+     */
+    private void watchMailbox() {
+        mailboxActivityEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mailboxActivityEdittext.setError(null);
+                refreshCompleteButton();
+            }
+        });
+    }
+
+    // Dimmed only, not disabled: a press must still reach submit to say what is wrong.
+    private void refreshCompleteButton() {
+        mailboxActivityComplete.setAlpha(isWellFormed(getMailbox()) ? 1f : REFUSED_ALPHA);
+    }
+
+    private String getMailbox() {
+        return mailboxActivityEdittext.getText().toString().trim();
+    }
+
+    private boolean isWellFormed(String mailbox) {
+        return Patterns.EMAIL_ADDRESS.matcher(mailbox).matches();
+    }
+
     private void submit() {
+        String mailbox = getMailbox();
         // validate
-        if (TextUtils.isEmpty(mailboxActivityEdittext.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mailbox)) {
             VdsAgent.showToast(Toast.makeText(this, "不能为空,请重写填写邮箱", Toast.LENGTH_SHORT));
             return;
         }
-            SharedPreferencesUtils.setString(this, SharedPreferencesUtils.USER_EMAIL, mailboxActivityEdittext.getText().toString().trim());
-            finish();
+        if (!isWellFormed(mailbox)) {
+            mailboxActivityEdittext.requestFocus();
+            mailboxActivityEdittext.setError("邮箱格式不正确,请重新填写");
+            return;
+        }
+        SharedPreferencesUtils.setString(this, SharedPreferencesUtils.USER_EMAIL, mailbox);
+        finish();
 
     }
 }
